After a reset the filter always starts from zero, so the output ramps up slowly towards the real signal. With a small coefficient such as 0.05 this takes many readings, and during that time the smoothed value is simply wrong. The averaging history has the same problem: on a fresh filter, the first readings are averaged with zeros. Callers that already know a sensible starting reading, such as the current sensor value at the moment they re-zero, need a way to start the filter at that reading. This should work for single filters and for vectors, and the existing reset must behave as it does today.

Today `reset()` only sets `accum` to 0. Every following call to `correct` then mixes in a share of `filterCoeff` of the new value and keeps `1 - filterCoeff` of the old one, so the output approaches the real level geometrically from zero. For the heavily smoothed settings the renderers use, such as scale 1, cutoff 0, treshold 0.05 and coeff 0.05, a steady input of 10 gives 0.5 on the first call after `reset()`, then 0.975, and only slowly moves towards 10. The program resets the filter and then feeds it `value - zeroPoint`, so right after re-zeroing the displayed inclination lags far behind the actual one. Nothing in the class lets a caller say where to begin.

Averaging has a second, related flaw. `sample1` and `sample2` start at 0, and the comment in `correct` spells out the result: a first reading of 3 comes out as 1. `reset()` leaves these two fields untouched, which is documented and which I want to keep, because callers may rely on it. So there is no way at all to put the averaging window into a known state.

What I want is a way to prime a filter with a reading, so that it acts as if it had already settled on that reading. I will add an overload `reset(float reading)` next to the existing `reset()`. It fits the same word: the filter is reset, but to a given level rather than to zero. The no-argument form stays exactly as it is, so every current call keeps its meaning.

The overload sets `sample1` and `sample2` to the reading and sets `accum` to the reading as it would be stored. I set the history even when averaging is off. Those fields are only read when `averaging` is true, so this costs nothing, and if averaging is turned on later the window is already consistent instead of holding zeros or old readings.

For `accum` there is a real choice. I could store the raw reading. But `correct` never stores a raw value: it always zeroes anything within `treshold` of zero and then snaps the result to a multiple of `cutoff`. A primed filter should hold a state that `correct` could have produced itself, so the priming value has to go through the same two steps. So I will move those two steps out of `correct` into a private helper `quantize`, and both `correct` and the new `reset(float)` will use it. That way the priming path cannot drift from the correction path if the rounding changes later. The helper returns 0 early when the treshold check hits, where the old code fell through to the cutoff rounding. Rounding 0 to a multiple of `cutoff` gives 0 anyway, so the stored state is the same. When `cutoff` is 0 the value passes through unchanged, as before. The existing comments about treshold and cutoff move into the helper unchanged, because they describe the same behaviour.

Here is the example from before with the new entry point. With coeff 0.05, cutoff 0 and treshold 0.05, `reset(10)` stores 10. The next `correct(10)` gives 0.05·10 + 0.95·10 = 10, so the output sits at the right level at once. With the default settings of coeff 0.4 and cutoff 0.1, `reset(2)` stores 2.0 and `correct(2)` gives 0.8 + 1.2 = 2.0, which rounds back to 2.0. Without priming the same sequence gives 0.8, then 1.28 rounded to 1.3, and so on. When averaging is on, `reset(3)` followed by `correct(3)` gives (3+3+3)/3 = 3 where a fresh filter gives 1.

There are a few edge cases. Priming with a reading inside the treshold, for example 0.03 with treshold 0.05, stores 0 in `accum` but keeps 0.03 in the history. That is exactly the state a run of such readings through `correct` would leave. `scale` is applied only to the returned value, so priming takes an unscaled reading, the same kind of value `correct` receives, and no scaling happens on this path. Nothing is returned, which matches `reset()`.

`Vector` needs the same ability, since it exists so that callers don't have to loop over components themselves. I will add `reset(float readings[])`. It primes filter i with readings[i] and, like `Vector.correct`, expects at least `size` entries, so a shorter array throws the usual index exception. The existing `Vector.reset()` stays as it is. I will also extend the class header comment to mention priming, and I will adjust the averaging comment in `correct` so that it no longer claims the history always starts at 0.

A test should pin down several things. After `reset(x)`, a steady input x gives x·scale on the very first call, for several coefficients. The primed `accum` obeys treshold and cutoff. With averaging on, the first primed output equals the reading. `reset()` still clears only `accum` and leaves the history alone. `correct` gives the same outputs as today on a fixed sequence, which confirms that extracting the helper changed nothing. For `Vector`, each component is primed with its own reading.

@@ -3,7 +3,8 @@
  * reading with the two before it. It then zeroes small results, snaps them to a grid step and
  * scales them. Each call to correct updates the running state, so readings must be fed in order,
  * with one filter per signal. Vector holds one independent filter per component and applies
- * settings to all of them.
+ * settings to all of them. A filter can also be primed with a starting reading, so that its output
+ * begins at that reading instead of ramping up from zero.
  */
 package com.soltenia.utils;
 
@@ -57,7 +58,8 @@
 
 	public float correct(float reading) {
 		// With averaging on, the value is the mean of the two stored raw readings and this one;
-		// the history starts at 0, so e.g. a first reading of 3 gives 1.
+		// the history starts at 0 unless the filter was primed, so e.g. a first reading of 3 after
+		// construction gives 1.
 		float value = averaging ? (sample1 + sample2 + reading) / 3.0f : reading;
 		if (averaging) {
 			sample1 = sample2;
@@ -67,19 +69,27 @@
 		// Exponential smoothing: with coeff 0.4, accum 1.0 and value 2.0, the new accum is 0.8 +
 		// 0.6 = 1.4.
 		accum = filterCoeff * value + accum * (1.0f - filterCoeff);
+		accum = quantize(accum);
+		// Scale applies only to the returned value, not to the stored state.
+		return scale * accum;
+	}
+	
+	/**
+	 * Applies treshold and cutoff to a smoothed value, giving the value that is stored in accum.
+	 */
+	private float quantize(float value) {
 		// Values within treshold of zero become exactly zero; with the default of 0, this only
 		// affects a value that is already zero.
-		if (Math.abs(accum) <= treshold) {
-			accum = 0.0f;
+		if (Math.abs(value) <= treshold) {
+			return 0.0f;
 		}
 		if (cutoff != 0.0f) {
 			// Rounds to the nearest multiple of cutoff, e.g. 0.27 becomes 0.3. The rounded value
 			// is stored, so with coeff 0.4 a steady reading of 0.1 adds 0.04 each step, rounds
 			// back to 0, and the output stays 0.
-			accum = Math.round(accum / cutoff) * cutoff;
-		}
-		// Scale applies only to the returned value, not to the stored state.
-		return scale * accum;
+			return Math.round(value / cutoff) * cutoff;
+		}
+		return value;
 	}
 	
 	public void setFilterCoeff(float filterCoeff) {
@@ -114,6 +124,17 @@
 	 */
 	public void reset() {
 		accum = 0;
+	}
+	
+	/**
+	 * Primes the filter as if it had settled on the given unscaled reading: the averaging history
+	 * holds the reading and the smoothed value is the reading after treshold and cutoff, so a
+	 * steady reading of the same value is returned at once instead of ramping up from 0.
+	 */
+	public void reset(float reading) {
+		sample1 = reading;
+		sample2 = reading;
+		accum = quantize(reading);
 	}
 	
 	public String toString() {
@@ -200,6 +221,15 @@
 			}
 		}
 		
+		/**
+		 * Primes filter i with readings[i], so readings needs at least size entries.
+		 */
+		public void reset(float readings[]) {
+			for (int i = 0; i < filters.length; ++i) {
+				filters[i].reset(readings[i]);
+			}
+		}
+		
 	}
 	
 }
